The network codec for flag data quietly accepts anything it is given. A packet that carries a width or height outside 1..16 is silently clamped, so a malformed or tampered payload looks like valid data. A buffer that is cut short fails with a bare buffer exception that does not say which field of the flag was being read. I want broken flag payloads to fail loudly, with a message naming the field and the bad value or read position. Saved data should keep its lenient clamping, so that existing worlds still load exactly as they do now.

Today the decoding half of STREAM_CODEC is a single lambda that passes nine positional reads straight into the canonical constructor. That constructor clamps w and h into 1..MAX_BLOCKS with Mth.clamp. The clamping is the right behaviour for stored data, and the CODEC javadoc says it on purpose: out-of-range sizes in stored data are clamped, not rejected. On the wire the same leniency hides problems. The encoder only ever writes values that have already passed through the constructor, so a correct peer can never put a width of 0 or 40 into the buffer. If such a value shows up anyway, the sender is buggy or malicious, and quietly turning 40 into 16 hides that.

The second weakness is diagnostics. When the buffer is too short, or a field is corrupt, the failure comes from deep inside whichever codec happened to be reading: a netty index exception, or whatever the enum codecs throw for a bad id. That exception says nothing about FlagData or about which of the nine fields was being read. The flag payloads carry this record as one field among others, so a bare buffer error gives almost nothing to go on when a packet fails.

FlagCreatePayload carries this record from the client to the server, and OpenEditorPayload carries it the other way wrapped in an optional. The data component is also network-synchronized through this codec. Client-to-server traffic is where untrusted values come from, and that is why rejecting them matters. Server-to-client traffic only ever holds constructor-normalized values, so it is not affected.

I do not want to touch the constructor. It is the single normalization point for DEFAULT, the convenience constructor, the with* copies and CODEC-decoded saved data, and making it throw would break loading worlds that hold odd sizes. The check belongs in the network decoder only. Putting it there also leaves the stored format and the saved-data behaviour exactly as they are.

I also considered validating on the CODEC side with a Codec that fails on out-of-range ints. The existing javadoc states the clamp-not-reject contract for stored data. Worlds saved before any limit change could plausibly contain larger values, so that path stays lenient.

So I replace the decoding lambda with a method reference to a private static decode(ByteBuf). It reads the same fields in the same order, assigns them to named locals and then calls the canonical constructor. The order matters because the format is positional. The STREAM_CODEC javadoc currently tells maintainers to keep the two lambdas in step. Since one of them becomes a method, that sentence has to name decode instead, and it should also say that the decoder rejects bad sizes rather than clamping them.

Each read goes through a small generic helper, read(buf, field, codec). It records the reader index and the readable byte count before decoding. It catches RuntimeException and rethrows it as netty's DecoderException with a message like "Malformed FlagData: could not read 'shape' at byte N (M bytes left)", followed by the cause's message, and it keeps the cause attached. DecoderException is the exception type netty's pipeline already expects from decoders, and it lives in the netty library the file already depends on, so only an import is needed. I take the readable count before the read because a partial read can move the index. The helper's codec parameter is StreamCodec<? super ByteBuf, T>. That accepts OPT_UUID, the ByteBufCodecs BOOL and VAR_INT codecs, and the FlagShape, FlagTrim and FlagStyle codecs, since all of them are already decoded from a plain ByteBuf in the current lambda. Boolean and Integer results unbox into the locals.

The size check is a second helper, checkSize(field, value). It throws DecoderException("Malformed FlagData: w = 40 is outside 1..16") when the value is below 1 or above MAX_BLOCKS, and otherwise returns the value unchanged. It runs on w and h straight after they are read, before the remaining fields, so the error points at the first bad field. I build the message from MAX_BLOCKS rather than a literal, so it stays correct if the limit ever changes.

Here is the first example. A hand-built buffer holds empty front and back, valid shape, trim and mirror, w encoded as VAR_INT 40, h as 2, then BANNER and false. Today it decodes to a FlagData with w = 16 and h = 2, and nobody learns anything was wrong. With the new decoder it throws DecoderException with "Malformed FlagData: w = 40 is outside 1..16", and the payload is never built. Here is the second. A buffer holds only the two optional-UUID presence bytes and then ends. Today it fails with a netty index exception from inside the shape codec. Afterwards it fails with "could not read 'shape' at byte …" plus the remaining byte count and the original exception as the cause.

Then there are the edge cases. Values 1 and 16 must still pass, since the bounds are inclusive on both sides. A painting with a back side cannot appear on the wire from a correct encoder, because the constructor already cleared it. I do not reject that combination in the decoder, because it is a normalization rule and not a malformed value, and the constructor still enforces it. A DecoderException thrown by an inner codec, for example an over-long VAR_INT, gets wrapped once more with the field context. That is acceptable because the original stays as the cause. An item stack from a modified client, arriving through the network-synchronized component, will now probably be refused at decode time where it used to be clamped. That is the behaviour this task asks for.

Some comments become stale and need fixing. The file header says the constructor normalizes every instance, so decoded values all get the same clamping. That stops being true for network-decoded sizes, so the header should limit the claim to saved-data decoding and mention that network decoding rejects. The CODEC javadoc gains a short contrast with STREAM_CODEC. The constructor javadoc gains a note that network-decoded sizes arrive already checked. The encoder comment about single-byte VAR_INTs stays accurate.

A test should round-trip DEFAULT and a 16x16 painting through STREAM_CODEC unchanged. It should hand-build buffers with w = 0 and h = 17 and assert a DecoderException whose message names the field and the value. It should feed a truncated buffer and assert that the message names the field that could not be read and that the cause is kept. It should also check that CODEC.parse of a tag with w = 40 still yields 16, so the saved-data contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds one flag's whole configuration as an immutable record, with a Codec for saved data and a
- * StreamCodec for network sync. The canonical constructor normalizes every instance, so decoded
- * values, DEFAULT, the convenience constructor and the with* copies all get the same size clamping
- * and painting rules. The with* methods build a new record through that constructor, so the style
- * rules can override the field being changed.
+ * StreamCodec for network sync. The canonical constructor normalizes every instance, so values
+ * decoded from saved data, DEFAULT, the convenience constructor and the with* copies all get the
+ * same size clamping and painting rules. The with* methods build a new record through that
+ * constructor, so the style rules can override the field being changed. Network decoding is
+ * stricter: it rejects out-of-range sizes and reports which field of a broken buffer failed.
  */
 package org.jalmeza.flaged.flag;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -49,7 +51,8 @@
     /**
      * Every field except front and back has a default equal to the one in DEFAULT, so an empty map
      * decodes to DEFAULT. Out-of-range sizes in stored data are clamped by the constructor, not
-     * rejected.
+     * rejected, so old saves keep loading. STREAM_CODEC, by contrast, rejects them, since a correct
+     * encoder never writes them.
      */
     public static final Codec<FlagData> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.optionalFieldOf("front").forGetter(FlagData::front),
@@ -67,8 +70,12 @@
             ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC);
 
     /**
-     * The encoder writes the fields in a fixed order and the decoder reads them back positionally
-     * in the same order, so a new field must go in the same place in both lambdas.
+     * The encoder writes the fields in a fixed order and {@link #decode(ByteBuf)} reads them back
+     * positionally in the same order, so a new field must go in the same place in both.
+     *
+     * <p>Unlike CODEC, decoding does not clamp: a size outside 1..MAX_BLOCKS means the sender is
+     * broken, and decoding fails with a DecoderException naming the field and value. A truncated or
+     * corrupt buffer also fails with a DecoderException naming the field that could not be read.
      */
     public static final StreamCodec<ByteBuf, FlagData> STREAM_CODEC = StreamCodec.of(
             (buf, d) -> {
@@ -83,19 +90,54 @@
                 FlagStyle.STREAM_CODEC.encode(buf, d.style());
                 ByteBufCodecs.BOOL.encode(buf, d.wave());
             },
-            buf -> new FlagData(
-                    OPT_UUID.decode(buf),
-                    OPT_UUID.decode(buf),
-                    FlagShape.STREAM_CODEC.decode(buf),
-                    FlagTrim.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    FlagStyle.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf))
+            FlagData::decode
     );
 
-    /** Canonical constructor clamps size; paintings are forced to a plain, one-sided, non-waving layout. */
+    /**
+     * Reads the fields in the order the STREAM_CODEC encoder writes them. Each read is wrapped so
+     * that a truncated or corrupt buffer fails with the field name and reader position instead of
+     * a bare buffer exception, and sizes outside 1..MAX_BLOCKS are rejected rather than clamped.
+     */
+    private static FlagData decode(ByteBuf buf) {
+        Optional<UUID> front = read(buf, "front", OPT_UUID);
+        Optional<UUID> back = read(buf, "back", OPT_UUID);
+        FlagShape shape = read(buf, "shape", FlagShape.STREAM_CODEC);
+        FlagTrim trim = read(buf, "trim", FlagTrim.STREAM_CODEC);
+        boolean mirror = read(buf, "mirror", ByteBufCodecs.BOOL);
+        int w = checkSize("w", read(buf, "w", ByteBufCodecs.VAR_INT));
+        int h = checkSize("h", read(buf, "h", ByteBufCodecs.VAR_INT));
+        FlagStyle style = read(buf, "style", FlagStyle.STREAM_CODEC);
+        boolean wave = read(buf, "wave", ByteBufCodecs.BOOL);
+        return new FlagData(front, back, shape, trim, mirror, w, h, style, wave);
+    }
+
+    /** Decodes one field, turning any failure into a DecoderException that names the field. */
+    private static <T> T read(ByteBuf buf, String field, StreamCodec<? super ByteBuf, T> codec) {
+        // Captured before the read, because a partial read may already have moved the index.
+        int start = buf.readerIndex();
+        int available = buf.readableBytes();
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Malformed FlagData: could not read '" + field + "' at byte "
+                    + start + " (" + available + " bytes left): " + e.getMessage(), e);
+        }
+    }
+
+    /** Rejects a network-decoded size outside 1..MAX_BLOCKS instead of letting the constructor clamp it. */
+    private static int checkSize(String field, int value) {
+        if (value < 1 || value > MAX_BLOCKS) {
+            throw new DecoderException("Malformed FlagData: " + field + " = " + value
+                    + " is outside 1.." + MAX_BLOCKS);
+        }
+        return value;
+    }
+
+    /**
+     * Canonical constructor clamps size; paintings are forced to a plain, one-sided, non-waving layout.
+     * Sizes coming from STREAM_CODEC have already been checked, so only local and saved-data values
+     * are ever clamped here.
+     */
     public FlagData {
         // For example, w = 0 becomes 1 and w = 40 becomes 16.
         w = Mth.clamp(w, 1, MAX_BLOCKS);
